The permission activity's tests only check the flows that end in a refusal or a full "yes" run. Nothing checks that a device which is already ready skips straight to the portal, or that only the screens whose state is off get opened. The refusal cases are also weak. Battery, Bluetooth and location refusals are packed into one test, and most of them only check that the activity is finishing, not that the portal stayed closed or that nothing else was asked afterwards. The tests should cover the skipping behaviour and give each refusal its own, stricter test.

Today the suite launches the activity with a chosen device state and answers dialogs and system screens in order. It then decides the outcome in one of two ways. The first test checks that the next started intent names the web activity and that the activity is finishing. The refusal tests mostly check `activity.isFinishing()` alone. Only the location case, the BLE case and the permission-denial case use `assertEndedWithoutPortal`, which drains the started intents and insists none of them names a component.

That leaves two gaps. The first is a whole family of cases with no test: the ones where part or all of the device state already holds. The comment in the combined refusal test says that once the exemption and permissions hold, "each launch goes straight to the one system screen whose state is off". No test pins the positive side of that sentence. Nothing checks that a launch with permissions granted and `Device.set(true, true, true, true)` opens no dialog, requests nothing and goes to the portal. Nothing checks that a launch with only Bluetooth off opens the Bluetooth request and then goes to the portal without also opening the location screen.

Skipping satisfied steps is what a returning user meets on every launch after the first. A regression there, such as the location settings screen opening even though location is on, would pass every current test.

The second gap is looseness in the refusal checks. Take the launch with `Device.set(true, false, true, true)` whose Bluetooth request is answered with `RESULT_CANCELED`. Today the test accepts any outcome in which the activity is finishing. The activity could start the web activity and then finish, and the test would still pass. It could also open the location screen before finishing, and the test would pass.

The same holds for the battery refusal with `RESULT_OK` and for the negative button on the permissions prompt. The helper that rules out the portal already exists, so these checks can simply use it.

The combined refusal test also hides which step broke. It runs three launches in one method, so a failure in the battery part stops the Bluetooth and location parts from running at all. I would split it into one test per system screen. Each test sets its own state, and each refusal ends with `assertEndedWithoutPortal`. `assertEndedWithoutPortal` still asserts `isFinishing()`, so no existing check gets weaker.

In the Bluetooth and location tests I also want to assert that no further screen is waiting for a result after the refusal. I also want to assert that no dialog was shown before the screen, which is what "straight to" means.

For the battery step there is a case the first test's comment points at but nothing exercises. The first test shows that `RESULT_CANCELED` together with a granted exemption lets the flow continue. The refusal test shows that `RESULT_OK` without the exemption ends the activity. Together these suggest the activity looks at the device's actual exemption state rather than the result code.

The remaining quadrant is `RESULT_CANCELED` without the exemption. It should end the activity like the `RESULT_OK` case. I will add it to the battery refusal test as a second launch in the same test. The permissions and the missing exemption are already set there, so the fresh activity shows the battery prompt again. `ShadowAlertDialog.getLatestDialog()` then returns that new dialog, because it is the most recently shown.

For the positive cases I want one shared check, not the two loose lines the first test ends with. A new private helper `assertReachedPortal` will take the next started intent and assert it is not null. It will then assert the intent names `WebActivity` and that the activity is finishing. Finally it asserts `getNextStartedActivityForResult()` returns null, so no screen was opened and left unanswered.

I am keeping the "next started intent is the web activity" form because that is exactly how the first test already reads the portal start. The helper adds the not-null check and the empty for-result queue on top, so the first test only gets stricter when it switches to the helper. The not-null check needs the `assertNotNull` import, which is the only new import.

The new positive tests use this helper.

The ready-device test grants `PERMISSIONS` on the application shadow and sets everything on. It then launches and expects three things: `ShadowAlertDialog.getLatestDialog()` is null, `getLastRequestedPermission()` is null, and the portal is reached. Robolectric resets the dialog shadow's static state between tests, so a null latest dialog really means this launch showed none.

The single-screen test runs two launches. In the first, only Bluetooth is off. The test turns Bluetooth on, answers the request with `RESULT_OK`, and expects the portal with no location screen queued. In the second, only location is off, and the same pattern applies to the location settings screen. Each launch builds a fresh activity and shadow, as the existing refusal test already relies on, so the first launch's intents do not leak into the second.

Two examples show the difference. For the Bluetooth refusal with `Device.set(true, false, true, true)`, the present check passes as soon as `isFinishing()` is true. The new check also requires that no dialog appeared before the request and that no location screen follows the cancel. It also requires that every drained intent has a null component.

For a ready device with `Device.set(true, true, true, true)` and all permissions granted, there is no test at all today. The new test expects the very first started intent to be the explicit start of `WebActivity`, with no dialog, no permission request and no pending screen.

I am also sharpening the two tests that end early. In the BLE test, the missing feature should be reported before anything is asked. So I assert that no permission was requested at launch and that no system screen is queued after the dialog is dismissed. In the permission-refusal test, after the negative button I assert that no permission request was made. I then replace the bare `isFinishing()` check with `assertEndedWithoutPortal`. The comment there, "Refusing the first prompt finishes the activity at once", stays true.

The header comment describes what the suite covers, so it needs a sentence on reaching the portal and on skipped steps. The first test's closing comment needs to mention the empty queue. The old comment in the combined test about each launch going straight to the screen that is off moves into the split tests, where it still describes what they do.

All calls are to things the file already uses. Those are `shadowOf`, `ShadowAlertDialog.getLatestDialog`, `getLastRequestedPermission`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `Device.set`, `Device.app`, and the file's own helpers. `PERMISSIONS` keeps its order, because the first test compares it with the requested list element by element.

@@ -4,11 +4,16 @@
  * and the location settings screen. Each test sets the device state through Device and launches
  * the activity. It answers each dialog by button and each system screen with a chosen result code.
  * It then checks whether the activity finished and whether it opened the web activity. A finish in
- * which no started intent names a component counts as ending without reaching the portal.
+ * which no started intent names a component counts as ending without reaching the portal. Reaching
+ * the portal means the web activity is the next started intent, the activity is finishing and no
+ * screen is left waiting for a result. Steps whose device state already holds must be skipped, so a
+ * ready device goes straight to the portal and a partly ready one opens only the screens that are
+ * off.
  */
 package kr.dalranor.smartyimdo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +98,19 @@
         }
     }
 
+    /**
+     * Fails unless the next started intent is the explicit start of the web activity, the activity
+     * is finishing and no screen opened for a result is left unanswered, so no step was opened
+     * needlessly on the way.
+     */
+    private static void assertReachedPortal(Activity activity) {
+        Intent portal = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(portal);
+        assertEquals(WebActivity.class.getName(), portal.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aUserWhoSaysYesToEverythingReachesThePortal() {
         // Bluetooth and location are off and there is no battery exemption, so every step after
@@ -129,9 +147,9 @@
         Device.set(true, true, true, true);
         answer(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Constants.CODE_GPS_ON, Activity.RESULT_OK);
 
-        // After the last screen the activity starts the web activity explicitly and finishes.
-        assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // After the last screen the activity starts the web activity explicitly and finishes, with
+        // no further screen left waiting for a result.
+        assertReachedPortal(activity);
     }
 
     @Test
@@ -140,7 +158,10 @@
         // not-supported dialog.
         Device.set(false, true, true, true);
         PermCheckActivity activity = launch();
+        // The missing feature is reported before anything is asked of the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(dialog(R.string.mg_not_supported_dev), DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEndedWithoutPortal(activity);
     }
 
@@ -150,7 +171,9 @@
         PermCheckActivity activity = launch();
         // Refusing the first prompt finishes the activity at once.
         click(dialog(R.string.mg_perms_required), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        // Nothing is requested after the refusal, and the portal is not opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEndedWithoutPortal(activity);
 
         // A fresh launch gets its own activity and shadow, so the refused run's requests and
         // intents do not carry over.
@@ -164,29 +187,82 @@
     }
 
     @Test
-    public void refusingBatteryBluetoothOrLocationEndsTheApp() {
+    public void refusingTheBatteryExemptionEndsTheApp() {
         // With all permissions granted beforehand, the permissions prompt is skipped and the
         // battery prompt comes first.
         shadowOf(Device.app()).grantPermissions(PERMISSIONS);
         Device.set(true, true, true, false);
         PermCheckActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(dialog(R.string.mg_ignore_battery_opt), DialogInterface.BUTTON_POSITIVE);
         // RESULT_OK while the device still reports no exemption ends the activity.
         answer(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Constants.CODE_IGNORE_BATTERY_OPT, Activity.RESULT_OK);
-        assertTrue(activity.isFinishing());
-
-        // From here the exemption and permissions hold, so each launch goes straight to the one
-        // system screen whose state is off.
+        assertEndedWithoutPortal(activity);
+
+        // CANCELED without the exemption ends it as well; this is the counterpart of the first
+        // test, where CANCELED with the exemption lets the flow go on.
+        activity = launch();
+        click(dialog(R.string.mg_ignore_battery_opt), DialogInterface.BUTTON_POSITIVE);
+        answer(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Constants.CODE_IGNORE_BATTERY_OPT, Activity.RESULT_CANCELED);
+        assertEndedWithoutPortal(activity);
+    }
+
+    @Test
+    public void cancellingTheBluetoothRequestEndsTheApp() {
+        // The exemption and permissions hold, so the launch goes straight to the one system
+        // screen whose state is off, without a dialog first.
+        shadowOf(Device.app()).grantPermissions(PERMISSIONS);
         Device.set(true, false, true, true);
-        activity = launch();
-        // Cancelling the Bluetooth request finishes the activity.
+        PermCheckActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Cancelling the Bluetooth request finishes the activity, and no location screen follows.
         answer(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE, Constants.CODE_BLUETOOTH_ON, Activity.RESULT_CANCELED);
-        assertTrue(activity.isFinishing());
-
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEndedWithoutPortal(activity);
+    }
+
+    @Test
+    public void cancellingTheLocationScreenEndsTheApp() {
+        shadowOf(Device.app()).grantPermissions(PERMISSIONS);
+        Device.set(true, true, false, true);
+        PermCheckActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        answer(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Constants.CODE_GPS_ON, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEndedWithoutPortal(activity);
+    }
+
+    @Test
+    public void aReadyDeviceGoesStraightToThePortal() {
+        // Every permission, the exemption, Bluetooth and location already hold, so there is
+        // nothing to ask: no dialog, no permission request and no system screen.
+        shadowOf(Device.app()).grantPermissions(PERMISSIONS);
+        Device.set(true, true, true, true);
+        PermCheckActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertReachedPortal(activity);
+    }
+
+    @Test
+    public void onlyTheScreenThatIsOffIsOpened() {
+        shadowOf(Device.app()).grantPermissions(PERMISSIONS);
+
+        // Only Bluetooth is off: its request is the one screen, and location is not asked for once
+        // Bluetooth is on.
+        Device.set(true, false, true, true);
+        PermCheckActivity activity = launch();
+        Device.set(true, true, true, true);
+        answer(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE, Constants.CODE_BLUETOOTH_ON, Activity.RESULT_OK);
+        assertReachedPortal(activity);
+
+        // Only location is off: the Bluetooth request is skipped and the location screen is the one
+        // screen before the portal.
         Device.set(true, true, false, true);
         activity = launch();
-        answer(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Constants.CODE_GPS_ON, Activity.RESULT_CANCELED);
-        assertEndedWithoutPortal(activity);
+        Device.set(true, true, true, true);
+        answer(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Constants.CODE_GPS_ON, Activity.RESULT_OK);
+        assertReachedPortal(activity);
     }
 
     /**
